The Flor del Silencio test only covers a single flower used once, with the silence checked only up to its last tick. It never checks that the silence actually ends, that using one flower from a larger stack leaves the rest in hand, or that the silence's start follows the day time at the moment of use rather than one fixed value. A regression in any of these would go unnoticed. The tests should pin down all three, and the repeated give-and-use setup should read the same in every case.

The first test starts a test server and puts every position in the Valle del Eclipse. It forces one Rednal for each of two players and sets the day time to 5000. It then gives Dev a single flower and uses the main hand. It checks that the hand is empty, that exactly one system message arrived, that only Ana's Rednal is left, and that Dev is silenced at 5000 + 71999. The comment there calls that the last tick of a 72000-tick silence begun at 5000.

That last check is one-sided. It proves the silence lasts at least until tick 76999, but not that it stops. A silence that never expired, or one that ran a tick too long, would pass. The comment already states the length, so the matching check at 5000 + 72000 = 77000 should say Dev is no longer silenced. That pins both edges of the window.

The consumption check is weak in a similar way. With a stack of one, "the hand is empty" cannot tell whether the use shrank the stack by one or cleared the whole stack. The header promises that a use consumes the flower, meaning one flower. Giving three and expecting two to remain after a single use makes that promise testable.

The same test also fixes the start at exactly 5000. A flower that always silenced from some constant, or from the day time when the world was set up, could still happen to pass. A second test with a different day time, 30000, should see the window move with it. Then 30000 + 71999 = 101999 is silenced and 30000 + 72000 = 102000 is not. I fold the stack check and the shifted day time into one new test because both are about what a single use does. It needs no Rednal at all: the header says a use sends one message and silences the user, and that test should not depend on a Rednal being removed. It keeps the Valle biome override, so apart from leaving out Ana and the Rednals, the only differences from the first test are the day time and the stack size.

State probably survives between tests, since the silence lives behind a static lookup on RednalSpawnHandler and the UUID may be reused. So I only assert points where leftovers from the first test cannot interfere. The first test's window ends before 77000. If it lingered, it could not make 102000 look silenced. Checking 101999 as true depends only on the new use. I avoid asserting anything just before 30000, where an older window could overlap.

Giving a flower and using the main hand now happens in two tests, and it has to happen the same way in both. I put it in a small private helper, useFlower, that takes the player and a stack size and is called from both tests. That is clearer than copying the two lines again. It keeps the first test's behaviour exactly: it still gives one flower and uses the main hand once.

The tooltip test stays as it is. The file's header comment describes the cases it covers, so it has to mention the stack case and the end of the silence. Otherwise it would undersell the file.

For example, under the current lines, a flower whose silence never expired would pass the first test. Under the new lines it fails, because isSilenced at 77000 would be true. A flower that emptied a whole stack of three on one use also passes today. With the new test it fails, because the count would be 0 instead of 2. A flower that always silenced from 5000 would fail the new test at 101999. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the Flor del Silencio item on a test server. Using it consumes the flower and sends one
  * message. It removes only the Rednal that targets the user and silences the user from the current
- * day time. A second player's Rednal and silence state are left as they were. Another test reads
- * the two tooltip lines the item adds.
+ * day time until exactly 72000 ticks later. A second player's Rednal and silence state are left as
+ * they were. Using one flower from a stack leaves the rest in hand, and the silence follows the day
+ * time of the use. Another test reads the two tooltip lines the item adds.
  */
 package net.privatia.eclipsium_eclipse_expansion.item;
 
@@ -43,8 +44,7 @@
         // Drops setup messages, so only the flower's line remains to compare.
         dev.received.clear();
 
-        TestServer.give(dev, ModItems.FLOR_DEL_SILENCIO.get(), 1);
-        dev.gameMode.useItem(dev.serverLevel(), InteractionHand.MAIN_HAND);
+        useFlower(dev, 1);
 
         // One flower used leaves the hand empty, so a use consumes it.
         assertTrue(dev.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
@@ -54,8 +54,28 @@
                 .stream().map(r -> r.getTargetPlayerUUID()).toList());
         // 5000 + 71999 = 76999 is the last tick of a 72000-tick silence begun at 5000.
         assertTrue(RednalSpawnHandler.isSilenced(dev.getUUID(), 5000 + 71999));
+        // 5000 + 72000 = 77000 is the first tick after the silence, so it has ended.
+        assertFalse(RednalSpawnHandler.isSilenced(dev.getUUID(), 5000 + 72000));
         // Ana did not use the flower, so she is not silenced even at the same day time.
         assertFalse(RednalSpawnHandler.isSilenced(ana.getUUID(), 5000));
+    }
+
+    @Test
+    void usingOneFlowerOfAStackKeepsTheRestAndSilencesFromTheNewDayTime() {
+        ServerPlayer dev = TestServer.start();
+        dev.serverLevel().biomes = pos -> ModBiomes.VALLE_DEL_ECLIPSE;
+        // No Rednal is spawned here; the silence does not depend on one being removed.
+        dev.serverLevel().setDayTime(30000);
+        dev.received.clear();
+
+        useFlower(dev, 3);
+
+        // Three flowers held and one used leaves two in the hand.
+        assertEquals(2, dev.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertEquals(List.of("system: §7§o...El silencio te envuelve. Por ahora."), dev.received);
+        // The silence starts at day time 30000, so it covers 30000 + 71999 and ends at 30000 + 72000.
+        assertTrue(RednalSpawnHandler.isSilenced(dev.getUUID(), 30000 + 71999));
+        assertFalse(RednalSpawnHandler.isSilenced(dev.getUUID(), 30000 + 72000));
     }
 
     @Test
@@ -68,4 +88,10 @@
         assertEquals(List.of("§7§o\"Sus pétalos no tienen fragancia.", "§7§oEl silencio que trae es prestado.\""),
                 lines.stream().map(Component::getString).toList());
     }
+
+    // Gives the player count flowers in the main hand and uses that hand once.
+    private static void useFlower(ServerPlayer player, int count) {
+        TestServer.give(player, ModItems.FLOR_DEL_SILENCIO.get(), count);
+        player.gameMode.useItem(player.serverLevel(), InteractionHand.MAIN_HAND);
+    }
 }
